The trips card on the dashboard lists every trip it receives, so a user with many trips has to scroll past all of them to reach the all-trips button or anything below the card. The card should show only the first three trips at first. When there are more, it should say how many are hidden and let the user expand the list in place and collapse it again. That choice should survive a reload of the data and a configuration change. Cards with three trips or fewer, and the all-trips button, should stay as they are.

The last branch of DashboardTripsElement runs data.trips.forEach and emits a TripItem and a Divider for each trip, followed by the MonoButton for all trips. Nothing limits the number of items. The card is as long as the list, and the button that leads to the full list sits after the last trip. The longer the list, the more useful that button becomes and the harder it is to reach.

The file already hints at how long the card should be. LoadingView draws exactly three placeholders, each 221dp high. If a real TripItem is about as tall as its placeholder, which is probable, a list of eight trips takes roughly 1768dp before the button, while the shimmer promised three rows. A collapsed length of three therefore fits the existing layout, and the card no longer grows far beyond its placeholder when loading finishes.

The simplest solution is to call take(3) and leave the rest to the all-trips button. I don't want that alone, because the card would then drop trips silently, and a user with four trips would have to leave the dashboard to see the fourth. A toggle below the visible trips keeps everything within reach on the card and also makes it clear that something is hidden.

A lazy list inside the card is the other obvious candidate, but it solves a different problem. It would reduce composition work, yet the user would still scroll past every trip. A vertically scrolling list inside a dashboard that probably scrolls vertically itself would also need a fixed height. Limiting how many trips are shown avoids both questions.

The expanded flag needs an owner. The public composable could take it as a parameter with a matching callback, but then every caller would have to handle a purely visual detail. I keep it inside the element, so the signature of DashboardTripsElement stays the same and existing calls compile unchanged. The file header says that the composable keeps no state of its own, which stops being true, so the header has to describe the new flag.

Where the flag lives inside the file matters as well. If it were remembered inside the composable that draws the list, it would leave the composition whenever the card switches to another branch. A reload that sets isLoading would then collapse a list the user has just expanded. I declare it at the top of DashboardTripsElement, before any branch is chosen, so it outlives the loading and error bodies as long as the element itself stays composed.

I use rememberSaveable rather than remember, so that the flag also survives activity recreation, for example on rotation. A Boolean can be saved without a custom Saver. If the dashboard places its elements in a lazy list, the same mechanism probably keeps the flag when the card scrolls out of view, although that depends on how the host assigns keys and still has to be checked there.

Take seven trips as an example. Today the card shows seven TripItem rows, seven dividers and the button. With the new code it starts with isExpanded false, so visibleTrips holds the first three, hiddenCount is 7 - 3 = 4, and the card shows three rows with three dividers, a toggle reading "+4" with a down arrow, and then the button. After a tap, all seven rows and dividers appear, and the toggle shows only an up arrow.

With two trips, take(3) returns both of them, hiddenCount is -1 and no toggle is drawn, so the card shows two rows, two dividers and the button, as it does today. With exactly three trips, hiddenCount is 0 and the result is again the same as now. An empty list never reaches this code, because the isEmpty branch comes before it.

The list can also change while the flag is set. If an expanded list of five shrinks to two, the toggle disappears and the flag stays true without any visible effect. If the list later grows to six, it opens expanded, which respects the user's last choice. I see no reason to reset the flag in between. The three trips shown first are simply the first three in data.trips, and I leave that order alone.

The toggle's text needs some care, because new wording would need string resources outside this file. A count such as "+4" needs no translation, and the arrow shows the direction. For accessibility the row has the Button role and exposes an expand or collapse semantics action depending on the state, so a screen reader can tell whether the list is open. The icon has a null contentDescription, so once the list is expanded the row has no spoken name beyond its role and state. A proper label would be a sensible follow-up when strings can be added.

The dividers keep their rule: one follows every visible trip, including the last. In a long list that final divider now separates the trips from the toggle instead of from the button. The toggle is a full-width row with a 24dp icon and 12dp of padding above and below, which makes it at least 48dp high and easy to tap. The button below keeps its text, color and 16dp padding, and it calls onShowAllButtonClicked in both states.

LoadingView should follow the same number, so repeat takes the shared constant instead of its own literal 3. The constant is 3, so the shimmer looks the same as today. If someone changes the preview length later, the placeholder count changes with it, and only the comment with the 679dp and 711dp sums has to be recalculated.

Tests should pin the boundary and the lifetime of the flag. Three trips should give no toggle and four should give three rows and "+1". Tapping should reveal the fourth row and tapping again should hide it. Another test should expand the list, switch the element's data to loading and back, and check that the list is still expanded. A state restoration test can cover recreation, and a last check should confirm that the all-trips button works whether the list is collapsed or expanded.

@@ -1,28 +1,43 @@
 /*
  * Renders the dashboard's trips card from a DashboardElement whose data is cast to TripsData.
  * Exactly one body is chosen, in this order of checks: a loading shimmer, an error block, an
- * empty-state placeholder, or the trip list with an all-trips button. The composable keeps no
- * state of its own. Trip taps and both buttons are reported upward through the three callbacks.
+ * empty-state placeholder, or the trip list with an all-trips button. A long trip list starts
+ * collapsed to a short preview that can be expanded in place. Whether it is expanded is the only
+ * state kept here. Trip taps and both buttons are reported upward through the three callbacks.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.dashboard.elements
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +54,9 @@
 import ui.theme.Modifiers
 import ui.theme.colors
 import ui.theme.fonts
+
+// Number of trips shown while the list is collapsed, and of placeholders shown while loading.
+private const val TRIPS_PREVIEW_COUNT = 3
 
 @Composable
 fun DashboardTripsElement(
@@ -50,6 +68,8 @@
     // The unchecked cast throws ClassCastException if the element's data is not TripsData, so only
     // trips elements may be routed here.
     val data = element.data as TripsData
+    // Kept above the choice of body, so a reload that shows the shimmer does not collapse the list.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     // Padding is applied before clip and background, so the element's padding acts as an outer
     // margin around the white rounded card rather than inside it.
     Column(
@@ -95,22 +115,81 @@
             EmptyView(data.hasCompletedOrders, onShowCompletedOrdersButtonClicked)
         }
         else {
-            // A divider follows every trip, including the last, so one divider always separates
-            // the list from the button below.
-            data.trips.forEach { trip ->
-                TripItem(trip, onTripClicked)
-                Divider(
-                    color = colors.primary.gray16
-                )
+            TripsView(
+                trips = data.trips,
+                isExpanded = isExpanded,
+                onExpandedChange = { isExpanded = it },
+                onTripClicked = onTripClicked,
+                onShowAllButtonClicked = onShowAllButtonClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun TripsView(
+    trips: List<Trip>,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onTripClicked: (Trip) -> Unit,
+    onShowAllButtonClicked: () -> Unit
+) {
+    val visibleTrips = if (isExpanded) trips else trips.take(TRIPS_PREVIEW_COUNT)
+    // Zero or negative when the whole list fits into the preview.
+    val hiddenCount = trips.size - TRIPS_PREVIEW_COUNT
+    Column(modifier = Modifiers.modifierFillMaxWidth) {
+        // A divider follows every visible trip, including the last, so one divider always
+        // separates the list from the toggle or the button below.
+        visibleTrips.forEach { trip ->
+            TripItem(trip, onTripClicked)
+            Divider(
+                color = colors.primary.gray16
+            )
+        }
+
+        if (hiddenCount > 0) {
+            TripsToggle(hiddenCount, isExpanded, onExpandedChange)
+        }
+
+        MonoButton(
+            text = stringResource(R.string.button_all_trips),
+            onClick = onShowAllButtonClicked,
+            color = MonoButtonColor.Primary,
+            modifier = Modifiers.modifierFillMaxWidth.padding(16.dp)
+        )
+    }
+}
+
+@Composable
+private fun TripsToggle(hiddenCount: Int, isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifiers.modifierFillMaxWidth
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            // Lets accessibility services announce the list as expanded or collapsed.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
             }
-
-            MonoButton(
-                text = stringResource(R.string.button_all_trips),
-                onClick = onShowAllButtonClicked,
-                color = MonoButtonColor.Primary,
-                modifier = Modifiers.modifierFillMaxWidth.padding(16.dp)
-            )
-        }
+            .padding(vertical = 12.dp)
+    ) {
+        // The count only makes sense while those trips are hidden.
+        if (!isExpanded) {
+            Text(
+                text = "+$hiddenCount",
+                style = fonts.body2.copy(color = colors.primary.gray80)
+            )
+        }
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = colors.primary.gray80,
+            modifier = Modifier.size(24.dp)
+        )
     }
 }
 
@@ -124,7 +203,8 @@
     ) {
         // Shows three 221dp placeholders spaced 8dp apart. That is 3×221 + 2×8 = 679dp, plus 32dp
         // of vertical padding, for 711dp in total.
-        repeat(3) {
+        // The count matches the collapsed trip list that replaces the shimmer.
+        repeat(TRIPS_PREVIEW_COUNT) {
             ShimmerView(
                 Modifiers.modifierFillMaxWidth.height(221.dp),
                 true,
